When a single device is opened, the low-memory question can appear although plenty of memory could be had. The heap figure behind it counts objects that nobody uses any more but that have not been cleaned up yet, so after a long session users are asked to decide about a shortage that does not exist. The question should come up only when memory is still short once such leftovers are discounted. Otherwise the device should open as it does with sufficient memory. A short delay is acceptable, but only when memory looks low and the configured threshold is attainable at all.

The memory check in validate() takes one reading of the heap. It subtracts freeMemory() from totalMemory() to get the used memory, subtracts that from maxMemory(), and compares the resulting headroom with SOPASET_FREEMEMORY_THRESHOLD_MB. If the headroom is smaller, the question dialog is built at once. The weak point is the word "used": the JVM counts every object still occupying the heap, including those that nothing references any more. A heap that is due for a collection looks just like a heap that is really full.

That makes the answer depend on when the last collection happened to run. Take a maximum of 1024 MB, a total of 1000 MB and 60 MB free, with a threshold of 100 chosen for the example. Used is 940, headroom is 84, and 84 is below 100, so the user gets the question. If most of those 940 MB are leftovers from earlier work, the JVM would reclaim them by itself as soon as it needed the room, and the warning is wrong.

The formula itself is fine, and its comment says that it matches the multi-device task, so I don't want a different notion of headroom here. What is missing is a second look when the first one is low. I request a collection with System.gc() and read the headroom again with the same formula. In the example, if the collection leaves 700 MB free of a total of 1000, used drops to 300 and headroom becomes 724. The comparison with 100 is then false, no dialog is built, and the method goes on to super.validate(), just as it does for an open with enough memory.

Lowering the threshold would be the obvious alternative, but it only moves the point at which the false warning starts and weakens the true one. Collecting before every reading would give the most consistent figure, but every open would pay for it, including the ordinary ones where the first reading is already sufficient. A low first reading is the only case in which the extra information can alter the outcome, so that is the only case in which I spend the time. Until now that case always led to the question, so a short pause there is a fair price.

There is one situation where collecting is pointless. Headroom can never exceed the maximum heap. With a maximum of 512 MB and a configured threshold of 600, even an empty heap falls short, so the question appears on every open today. Without a guard I would add a pause to each of those opens and change nothing else. So I collect only when the maximum is greater than the threshold. For 512 against 600 the collection is skipped and the dialog follows directly, as it does now. Whether such a setting ought to be corrected or reported is a separate matter.

System.gc() is a request, not a guarantee. A JVM started with explicit collections disabled ignores it, and then the second reading is about the same as the first and the question appears as before. The same happens when the memory is truly in use: if the collection only brings used down to 930, headroom is 94, still below 100, and the user is asked. The change can therefore spare a needless question but does not suppress a justified one. I don't loop or wait for a better figure, because one attempt is enough to separate the two cases and further ones would only prolong the pause.

The comparison stays strict. A headroom exactly equal to the threshold does not raise the dialog, and it does not trigger a collection either. I read the threshold once into an int, so both comparisons and the log message work with the same number. The INFO text keeps its wording, but its actual value is now the latest reading, which is the one the decision rests on.

Since the reading is needed twice, the formula and its three FINE lines move into a small private method, readMaxFreeMemory(). Copying the arithmetic would invite the two readings to drift apart. When a collection has been requested, the figures show up twice in the FINE log, once before and once after, which is useful when someone wonders why the question did or did not appear. Two comments also need adjusting: the description at the top of the class, and the remark in front of super.validate(), which should say that the headroom may have become sufficient only after collecting.

The constructor and the validate() signature stay as they are. The menu and tool bar, the device context menu and the device list each create this validator with a window and a device, so they need no adjustment. They will simply see fewer questions. The validation probably runs on the FX thread, since it shows a modal dialog, so the pause would be felt there; that is another reason to keep it to the low case.

A test should pin down four things: a sufficient first reading asks nothing, a heap filled with dropped arrays asks nothing once they are reclaimed, a heap filled with arrays still held does ask, and a threshold above the maximum heap still asks. Runtime cannot easily be replaced, so this probably means a JVM with a small fixed heap and explicit collections enabled. How the threshold can be set from a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a single device may be opened. A bootstrap device is refused with a modal
- * warning. Otherwise the JVM heap headroom is computed, and if it is under the configured
- * threshold the user decides whether to proceed. When headroom is sufficient, the result comes
+ * warning. Otherwise the JVM heap headroom is computed. If it is under the configured threshold,
+ * a garbage collection is requested and the headroom is computed again, unless the maximum heap
+ * is too small for the threshold anyway. If the headroom is still under the threshold, the user
+ * decides whether to proceed. When headroom is sufficient, the result comes
  * from the superclass validation.
  */
 package de.galrivio.sopas.et.common;
@@ -36,6 +38,27 @@
 		m_device = device;
 	}
 
+	/**
+	 * Reads the current heap headroom in MB, that is the maximum heap size minus the used memory.
+	 * The used memory includes unreachable objects which have not been collected yet, so the
+	 * result may be lower than what is really available.
+	 */
+	private static double readMaxFreeMemory()
+	{
+		Runtime l_rt = Runtime.getRuntime();
+		// Same headroom formula as the multi-device task. Example: max 1024 MB, total 512 MB and
+		// free 112 MB give used 400 and headroom 624.
+		double l_maxMemory = l_rt.maxMemory() / MB;
+		double l_usedMemory = (l_rt.totalMemory() - l_rt.freeMemory()) / MB;
+		double l_maxFreeMemory = l_maxMemory - l_usedMemory;
+
+		LOG.log( Level.FINE, "Maximum-Memory (in MB): " + l_maxMemory );
+		LOG.log( Level.FINE, "Used-Memory (in MB): " + l_usedMemory );
+		LOG.log( Level.FINE, "Free-Memory (in MB): " + l_maxFreeMemory );
+
+		return l_maxFreeMemory;
+	}
+
 	@Override
 	protected boolean validate()
 	{
@@ -51,23 +74,25 @@
 		}
 
 		// Check current memory consumption before opening the device
-		Runtime l_rt = Runtime.getRuntime();
-		// Same headroom formula as the multi-device task. Example: max 1024 MB, total 512 MB and
-		// free 112 MB give used 400 and headroom 624.
-		double l_maxMemory = l_rt.maxMemory() / MB;
-		double l_usedMemory = (l_rt.totalMemory() - l_rt.freeMemory()) / MB;
-		double l_maxFreeMemory = l_maxMemory - l_usedMemory;
+		LOG.log( Level.FINE, "Opening a device, check for current memory consumption:" );
+		double l_maxFreeMemory = readMaxFreeMemory();
+		int l_threshold = ETSystemProperties.SOPASET_FREEMEMORY_THRESHOLD_MB.getValue();
 
-		LOG.log( Level.FINE, "Opening a device, check for current memory consumption:" );
-		LOG.log( Level.FINE, "Maximum-Memory (in MB): " + l_maxMemory );
-		LOG.log( Level.FINE, "Used-Memory (in MB): " + l_usedMemory );
-		LOG.log( Level.FINE, "Free-Memory (in MB): " + l_maxFreeMemory );
+		// A low first reading may be due to garbage only, so collect and read again before
+		// bothering the user. If the maximum heap does not exceed the threshold, no collection can
+		// lift the headroom to it, and the pause is saved.
+		if( l_maxFreeMemory < l_threshold && Runtime.getRuntime().maxMemory() / MB > l_threshold )
+		{
+			LOG.log( Level.FINE, "Free memory is below the threshold, requesting a garbage collection." );
+			System.gc();
+			l_maxFreeMemory = readMaxFreeMemory();
+		}
 
-		// The Integer threshold is unboxed and widened to double. A headroom exactly equal to the
-		// threshold does not trigger the dialog.
-		if( l_maxFreeMemory < ETSystemProperties.SOPASET_FREEMEMORY_THRESHOLD_MB.getValue() )
+		// The int threshold is widened to double. A headroom exactly equal to the threshold does
+		// not trigger the dialog.
+		if( l_maxFreeMemory < l_threshold )
 		{
-			LOG.log( Level.INFO, "Memory consumption is high. Less than " + ETSystemProperties.SOPASET_FREEMEMORY_THRESHOLD_MB.getValue()
+			LOG.log( Level.INFO, "Memory consumption is high. Less than " + l_threshold
 			                     + " MB left (actual value: " + l_maxFreeMemory + "). Raising question dialog." );
 			// hideCancel leaves only the yes/no choices, and the dialog is owned by the given
 			// window.
@@ -90,7 +115,8 @@
 			}
 		}
 
-		// Reached only for a non-bootstrap device whose headroom is at or above the threshold.
+		// Reached only for a non-bootstrap device whose headroom is at or above the threshold,
+		// either at the first reading or after the garbage collection.
 		return super.validate();
 	}
 
